While an update downloads, the status bar notification shows only a percentage. If the server does not report a length, the text never moves past the initial 0%, so a working download looks stuck. Please show how much has been downloaded: next to the percentage, together with the total size, when the length is known, and on its own when it is not, refreshed at a moderate pace. The percentage must also be correct for large packages, where it currently turns negative. With a known length, the notification should refresh as often as it does now.

The progress code in downloadFile splits on whether getContentLength gave a usable number. When fileSize is zero or less, the loop writes the buffer, adds to size and hits continue, so the notification code below is never reached. The comment there says so openly: bytes are written, but no progress is shown. Since the service posts its notification at 0% before the download begins, that 0% is all the user sees for as long as such a transfer lasts.

That is a poor result, because the loop knows something worth showing. The variable size counts every byte written, whatever the server says about the total. A percentage cannot be computed without a total, but an amount can always be shown, and a growing amount is enough to tell a live download from a dead one.

When the length is known, the same amount is useful next to the percentage. A line reading 31% does not tell someone on a mobile connection whether the rest is small or large. So I want one text rule: percentage, amount and total when the total is known, the bare amount otherwise. That keeps both kinds of download consistent.

Building that text means rewriting the percentage expression, and the present one has a flaw. It reads (int)size*100/fileSize, where the cast binds to size first, so the multiplication happens in int. Beyond 21,474,836 bytes the product no longer fits. The condition just above casts the finished quotient instead and multiplies as long, so it is right while the displayed value is wrong.

Take a package of 40,000,000 bytes with about 28,400,000 bytes written. The condition computes 71, subtracts 10 and finds 61 greater than a downSize of 60, so it updates correctly. The text, however, multiplies to 2,840,000,000, which wraps to -1,454,967,296, and dividing by 40,000,000 gives -36%. With size left as a long, the new text starts with 71% and is followed by the two sizes.

For the unknown case I need a pace. Each read returns at most 4096 bytes, so posting on every read would flood the notification manager with hundreds of calls per megabyte. The ten percent rule cannot apply without a total, so I use a fixed byte step, UNKNOWN_SIZE_STEP, of 512 * 1024. It is frequent enough to look alive on a slow link and sparse enough to be cheap. A timer would also work, but it would need clock handling, and a stalled connection would have nothing new to show anyway.

Consider a body of 3,000,000 bytes with no reported length, assuming every read fills the buffer until the end. Today there is no update at all from the loop. With the step, the first read posts at 4096 bytes, and later posts come at 528,384, 1,052,672, 1,576,960, 2,101,248 and 2,625,536. That is six updates, and the first one replaces the misleading 0% almost at once. Shorter reads shift these points slightly but do not break the rule, because it compares the distance since the last shown size.

The known case keeps its existing condition and its downSize += 10 step, so the refresh points do not move. For 1,000,000 bytes read in full buffers, the second update still falls at 212,992 bytes. Today its text is 21%; afterwards it is 21% followed by the amount and the total in brackets. I considered folding both cases into a single byte-based rule, but that would change how often ordinary downloads refresh, for no benefit to the user.

For the sizes themselves I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Dividing by 1024 by hand would mean choosing units, rounding and a suffix here, and it would look different from sizes elsewhere on the device. The exact spelling of the result can vary between Android versions, so nothing should depend on it character for character. The call needs a context, and the service is one.

Posting moves into a small private method, showProgress, because two branches now need it, and the wording goes into getProgressText. The title stays R.string.LOADING, the pendingIntent is the same, and the id is still 0, so each post replaces the previous one. The threading does not change either: the update is still made directly from whichever thread runs downloadFile. The signature of downloadFile and its returned size are untouched, so DownloadRunnable should need nothing.

A few edges deserve thought. A reported length of zero falls into the unknown branch, as it does under the present test, so there is no division by zero. The shownSize check against zero only holds for the first read, because the loop body runs only for a positive readsize. At the end of an unknown-length download the last amount shown may trail the real total by less than one step. I accept that, since the known case also stops short of 100%, and the finished state is probably announced by other code once the method returns; that still has to be checked.

A test should pin down the text rule and the pace. For a known length it should check that the text starts with the right percentage, including the 40,000,000 byte example that goes negative today, and that both sizes follow. For a length of -1 it should check that there is no percent sign, that the first read posts, and that nothing more is posted until 512 * 1024 further bytes have arrived. The comments need to follow too, since the one promising no progress for an unknown length stops being true.

@@ -2,8 +2,9 @@
  * Downloads an update package in the background while reporting progress in a status bar
  * notification. onStartCommand reads the title resource id and URL, names the target file after
  * that title, posts a notification at 0% and starts a DownloadRunnable thread. downloadFile
- * streams the URL into a file and keeps updating the notification. Id 0 is used throughout, so
- * each notification replaces the last.
+ * streams the URL into a file and keeps updating the notification: with the percentage, the
+ * downloaded amount and the total when the server reports a length, with the downloaded amount
+ * alone when it does not. Id 0 is used throughout, so each notification replaces the last.
  */
 package cn.com.altara.client12580.presentation.view.more;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.module.storage.PathUtils;
@@ -26,6 +28,10 @@
 import java.net.URL;
 
 public class UpdateService extends Service{
+
+	// Bytes between two notification updates when the total size is unknown and the 10% steps
+	// cannot be used.
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	NotificationManager notificationManager;
 	Notification notification;
@@ -92,6 +98,8 @@
              conn.setReadTimeout(20000);
              int fileSize = conn.getContentLength();
              int downSize = 0;
+             // Amount last shown in the notification; only used when fileSize is unknown.
+             long shownSize = 0;
              // Only 404 is turned into an exception here; for other error statuses getInputStream
              // throws an IOException itself.
              if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -104,17 +112,19 @@
                  while ((readsize = is.read(buffer)) > 0) {
                      fos.write(buffer, 0, readsize);
                      size += readsize;
-                     // getContentLength gives -1 when the length is unknown; bytes are then still
-                     // written, but no progress is shown.
+                     // getContentLength gives -1 when the length is unknown; the notification then
+                     // shows the downloaded amount and is updated in fixed byte steps.
                      if (fileSize <= 0) {
+                         if (shownSize == 0 || size - shownSize >= UNKNOWN_SIZE_STEP) {
+                             shownSize = size;
+                             showProgress(size, fileSize);
+                         }
                          continue;
                      }
                      // 下载进度每增加10%更新一次通知
                      if (downSize == 0 || (int) (size * 100 / fileSize) - 10 > downSize) {
-                     	 downSize += 10;
-                     	 notification.setLatestEventInfo(UpdateService.this, getApplicationContext().getResources().getString(R.string.LOADING), 
-             					(int)size*100/fileSize+"%", pendingIntent);
-            			 notificationManager.notify(0, notification);
+                         downSize += 10;
+                         showProgress(size, fileSize);
                      }
                  }
              }
@@ -131,5 +141,32 @@
          }
          return size;
      }
+
+	/**
+	 * Replaces the current notification with one that shows the download progress.
+	 *
+	 * @param size bytes written so far
+	 * @param fileSize total bytes, zero or less when unknown
+	 */
+	private void showProgress(long size, int fileSize) {
+		notification.setLatestEventInfo(this, getApplicationContext().getResources().getString(R.string.LOADING),
+				getProgressText(size, fileSize), pendingIntent);
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the progress text: percentage, downloaded amount and total when the total is known,
+	 * otherwise the downloaded amount alone.
+	 */
+	private String getProgressText(long size, int fileSize) {
+		String downloaded = Formatter.formatShortFileSize(this, size);
+		if (fileSize <= 0) {
+			return downloaded;
+		}
+		// size stays a long here, since size * 100 does not fit an int for large packages.
+		long percent = size * 100 / fileSize;
+		String total = Formatter.formatShortFileSize(this, fileSize);
+		return percent + "% (" + downloaded + "/" + total + ")";
+	}
 	
 }
